The Documents API panel puts the name label, the connection label and all four action buttons on one fixed line. Nothing lets that line adapt to the space available. In a narrow window or a narrow docked area, the line is wider than the panel and buttons are cut off or pushed out of view, so a user may not reach the sync or configuration actions at all. The row should stay on one line while it fits. When it does not fit, the buttons should move onto a line of their own below the labels. The panel should switch back when space allows again.

Today `createButtonPanel` builds a single `GridBagLayout` row. The name label, the connected-server label, the download, sync, create-connection and configure-custom-server buttons and a trailing filler are added at `gridy` 0 with increasing `gridx`. The only horizontal weight is on the filler, so spare width goes there and everything else keeps its preferred size. The row is as wide as the sum of those preferred widths plus the insets: 8 pixels before each label and each later button, and 40 before the download button. Nothing ever puts anything on a second line.

The problem shows up when the panel is narrower than that sum. `GridBagLayout` then falls back to minimum sizes. Labels and buttons have minimum widths close to their preferred widths, so only the filler can give way. Once the filler is gone, the remaining shortfall cannot be absorbed, and the row is cut off at the edges. Take an example with a name label of 180 pixels, a server label of 120, four buttons of 100 each and a filler whose minimum is, say, 10. The single line then needs 8+180+8+120+40+(4×100+3×8)+8+10 = 798 pixels. In a 700-pixel panel, about a hundred pixels of labels and buttons are simply not visible. The name label is large on purpose, with its font grown by 8 points and a 32-pixel icon, so this width is easily reached.

What I want is a row that lays itself out in one of two shapes. The wide shape is exactly what we have now. The narrow shape keeps the two labels on the first line and puts all four buttons on a second line underneath, starting under the name label with the same 8-pixel left inset. In the example above, a 700-pixel panel then shows the labels (8+180+8+120 = 316 pixels) on top and the buttons (424 pixels plus an 8-pixel inset) below, and both fit.

A naive version would move the four buttons into the second grid row at `gridx` 0 to 3. That ties each button's column to the label above it: the first button's cell would be as wide as the big name label, leaving ugly gaps. So I group the four buttons into their own inner `SafPanel`, in a new `createActionButtonPanel`. The outer row then has only four cells: name label, server label, button panel and filler. Switching shapes means moving just the button panel's cell, from `gridx` 2 on line 0 to `gridx` 0 on line 1 with `gridwidth` REMAINDER.

The spacing must not change in the wide shape. Each original component had insets of left 8 (40 for the download button) and bottom 8. The inner panel gives its first button no left inset and every button no bottom inset; later buttons keep the existing `gbc.insets.left = Inset.XS.value` lines. The enclosing cell supplies the 40-pixel gap and the 8-pixel bottom gap on a shared line, and an 8-pixel left gap when the buttons have their own line. The trailing filler moves out of the button method into the row layout. It sits at `gridx` 3 on the first line in both shapes, still with horizontal fill and weight 1, so the labels and buttons stay packed to the left. The comments about the 40-pixel gap and the absorbing last cell move with that logic. The header comment at the top of the file describes a single row and must say that the buttons move to their own line when space is short.

Where to decide the shape is the main design question. A `ComponentListener` on the row would catch resizes. It would miss changes to the server label's text, which follows the integration state and changes the required width without any resize. A layout manager sees both, because a label whose text changes revalidates, and that leads back into `layoutContainer`. So I subclass `GridBagLayout` as a small private nested class. Its `layoutContainer` compares the parent's current width with the width the single line needs. If the shape has to change, it replaces the button panel's constraints with `setConstraints` and then lets the normal grid arrangement run.

The required width is computed from the live preferred sizes every time. It is the parent's border insets, the 8-pixel gaps before the two labels and the filler, the 40-pixel gap before the buttons, the preferred widths of the two labels and the button panel, and the filler's minimum width. I use the filler's minimum rather than its preferred width on purpose. Between the two, `GridBagLayout` would already be on its minimum-size path, but nothing visible would be cut off yet. A width of 0 means the panel has not been laid out, so the row keeps the wide shape until a real width arrives.

A shape change also changes the row's preferred height. The panel that contains the row has already asked for that height during the current validation. If I invalidate it from inside `layoutContainer`, the pass that is running marks it valid again afterwards, and the request is lost. So the layout posts `parent::revalidate` with `SwingUtilities.invokeLater`. The enclosing panel then asks again once this pass is over and gives the row one or two lines of height. `Component.revalidate` is available on `Container`, so the method reference works with the `Container` that `layoutContainer` receives.

I checked that this cannot flip back and forth. The narrow shape's preferred width is the larger of the label line and the button line, and never more than the single-line width. In `createPanel` the row's column gets its preferred width plus two thirds of the spare width. So a smaller preferred width can only make the row narrower, never wider. If the wide shape did not fit, the narrow shape's width is smaller still and stays below the threshold. Switching back happens only when the width is at least the single-line requirement, and the wide shape then gets at least as much. Each switch therefore settles after one extra layout pass.

Callers see the same `createPanel` result type. The shared label and the actions still come from `CdeIntegration.getInstance()`, and the buttons are still built from the same actions, so text and enabled state keep following the integration. The layout class is `Serializable` through `GridBagLayout`, and apart from the boolean `wrapped` every field it holds is a `Component`, so I give it a `serialVersionUID`. `SafPanel` is probably a plain panel that takes any layout manager, since it is already constructed with a `GridBagLayout`. Passing a subclass should therefore be fine, but I still want to confirm its constructor signature.

New imports are `java.awt.Component`, `java.awt.Container` and `javax.swing.SwingUtilities`. The nested class can reach the private `Inset.value` because it lives in the same outer class.

For tests, I would build the panel with an integration in place, size it, and call `doLayout` directly on the row. At a width equal to the single-line requirement, the button panel's bounds should share a `y` with the name label and start 40 pixels after the server label's right edge. One pixel narrower, and after the posted revalidation, it should start below the name label at `x` 8. Widening again should restore the first shape. A further check should change the server label's text to something much longer at a fixed width and confirm that the row wraps without any resize.

@@ -1,7 +1,8 @@
 /*
  * Builds the Documents API panel: a header with a bold title and a wrapping read-only explanation,
  * a row with the name label, the connection label and the action buttons, and an empty filler
- * column on the right. The label and buttons wrap the shared instances held by
+ * column on the right. When the row is too narrow for the labels and buttons side by side, the
+ * buttons move to a second line below the labels. The label and buttons wrap the shared instances held by
  * CdeIntegration.getInstance(), so their text and enabled state follow its state changes, and an
  * integration must exist before createPanel is called.
  */
@@ -13,6 +14,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 final class CdePanel
 {
@@ -55,27 +59,29 @@
 
     private static JPanel createButtonPanel()
     {
+        CdeIntegration cdeIntegration = CdeIntegration.getInstance();
+        JLabel nameLabel = createNameLabel();
+        // The row puts the buttons below the labels whenever the panel is narrower than the labels
+        // and the buttons need side by side, so no button is cut off at the edge.
+        ButtonRowLayout layout = new ButtonRowLayout(
+            nameLabel, cdeIntegration.getConnectedServerLabel(), createActionButtonPanel(cdeIntegration));
+        SafPanel panel = new SafPanel(layout);
+        layout.addComponentsTo(panel);
+        return panel;
+    }
+
+    private static JPanel createActionButtonPanel(CdeIntegration cdeIntegration)
+    {
         SafPanel panel = new SafPanel(new GridBagLayout());
-        CdeIntegration cdeIntegration = CdeIntegration.getInstance();
-
-        JLabel nameLabel = createNameLabel();
-
         GridBagConstraints gbc = new GridBagConstraints();
         // GridBagLayout stores a copy of the constraints on each add, so the later changes to gbc
-        // and its insets affect only the components added after them.
-        gbc.insets = new Insets(0, Inset.XS.value, Inset.XS.value, 0);
+        // and its insets affect only the components added after them. The gap in front of the
+        // first button and below the buttons belongs to the enclosing row, which sets it depending
+        // on where the buttons are placed.
+        gbc.insets = new Insets(0, 0, 0, 0);
         gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.anchor = GridBagConstraints.WEST;
-        panel.add(nameLabel, gbc);
-
-        gbc.gridx++;
-        panel.add(cdeIntegration.getConnectedServerLabel(), gbc);
-
-        gbc.gridx++;
-        // A 40-pixel left gap separates the labels from the buttons; it is set back to 8 for the
-        // following buttons.
-        gbc.insets.left = Inset.XL.value;
         panel.add(new JButton(cdeIntegration.getDownloadAction()), gbc);
 
         gbc.gridx++;
@@ -91,11 +97,6 @@
         JButton configureCustomServerButton = new JButton(cdeIntegration.getConfigureCustomServerAction());
         panel.add(configureCustomServerButton, gbc);
 
-        gbc.gridx++;
-        // The last cell absorbs the spare width so the buttons stay packed to the left.
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0;
-        panel.add(new SafPanel(), gbc);
         return panel;
     }
 
@@ -167,4 +168,90 @@
             this.value = value;
         }
     }
+
+    /**
+     * Places the name label, the connection label and the action button panel on one line while
+     * the row is at least as wide as they need side by side, and moves the action button panel to
+     * a second line below the labels when it is narrower.
+     */
+    private static final class ButtonRowLayout extends GridBagLayout
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Component nameLabel;
+        private final Component serverLabel;
+        private final Component actionButtonPanel;
+        private final Component filler = new SafPanel();
+        private boolean wrapped;
+
+        ButtonRowLayout(Component nameLabel, Component serverLabel, Component actionButtonPanel)
+        {
+            this.nameLabel = nameLabel;
+            this.serverLabel = serverLabel;
+            this.actionButtonPanel = actionButtonPanel;
+        }
+
+        void addComponentsTo(Container panel)
+        {
+            panel.add(nameLabel, cell(0, 0, Inset.XS.value));
+            panel.add(serverLabel, cell(1, 0, Inset.XS.value));
+            panel.add(actionButtonPanel, actionButtonPanelCell());
+            // The last cell absorbs the spare width so the labels and buttons stay packed to the
+            // left. It stays on the first line when the buttons move down.
+            GridBagConstraints fillerCell = cell(3, 0, Inset.XS.value);
+            fillerCell.fill = GridBagConstraints.HORIZONTAL;
+            fillerCell.weightx = 1.0;
+            panel.add(filler, fillerCell);
+        }
+
+        @Override
+        public void layoutContainer(Container parent)
+        {
+            int width = parent.getWidth();
+            boolean wrap = width > 0 && width < singleLineWidth(parent);
+            if (wrap != wrapped)
+            {
+                wrapped = wrap;
+                setConstraints(actionButtonPanel, actionButtonPanelCell());
+                // The preferred height of the row changes with the number of lines, so the
+                // enclosing panels have to lay out again once the current layout pass is done.
+                SwingUtilities.invokeLater(parent::revalidate);
+            }
+            super.layoutContainer(parent);
+        }
+
+        private int singleLineWidth(Container parent)
+        {
+            Insets parentInsets = parent.getInsets();
+            return parentInsets.left + parentInsets.right
+                + Inset.XS.value + nameLabel.getPreferredSize().width
+                + Inset.XS.value + serverLabel.getPreferredSize().width
+                + Inset.XL.value + actionButtonPanel.getPreferredSize().width
+                + Inset.XS.value + filler.getMinimumSize().width;
+        }
+
+        private GridBagConstraints actionButtonPanelCell()
+        {
+            if (wrapped)
+            {
+                // On its own line the button panel starts under the name label and spans the
+                // whole row.
+                GridBagConstraints constraints = cell(0, 1, Inset.XS.value);
+                constraints.gridwidth = GridBagConstraints.REMAINDER;
+                return constraints;
+            }
+            // A 40-pixel left gap separates the labels from the buttons on a shared line.
+            return cell(2, 0, Inset.XL.value);
+        }
+
+        private static GridBagConstraints cell(int gridx, int gridy, int left)
+        {
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = gridx;
+            constraints.gridy = gridy;
+            constraints.anchor = GridBagConstraints.WEST;
+            constraints.insets = new Insets(0, left, Inset.XS.value, 0);
+            return constraints;
+        }
+    }
 }
